If the cart screen's view goes away while the delete confirmation dialog is open, for example on switching tabs, the dialog stays up. Its Delete and Cancel buttons would then act on a cart whose view and observers are gone. The open dialog should close together with the cart view.

Today the fragment keeps the last confirm dialog in confirmDialog. The only place that ever closes it is the start of showDeleteConfirmDialog, which dismisses the previous one before opening a new one. Nothing closes it when the fragment's view is torn down. The dialog is built on requireActivity(), so it is tied to the activity and not to the fragment view. It probably stays on screen after the cart view is destroyed. Its buttons hold the fragment and the product. The cancel path writes into the fragment's cartAdapter and calls notifyItemChanged on it, which makes little sense once the cart view no longer exists. The field is also never cleared, so a dialog that has already been dismissed stays referenced.

I want one small method, dismissConfirmDialog, that dismisses the stored dialog and sets the field back to null. I call it from a new onDestroyView override before super.onDestroyView(), and also from showDeleteConfirmDialog in place of the inline dismiss. That way the one-dialog-at-a-time rule and the new teardown rule share the same code. onDestroyView is the right hook rather than onStop. All observers in onViewCreated are bound to getViewLifecycleOwner(), so the dialog should live exactly as long as those observers. Closing it on onStop would also close it when the app simply goes to the background.

Example: the user taps the minus button on an item with a count of 1, so the dialog opens, and then leaves the cart. Today the dialog stays open and confirmDialog still points at it. With the new method, onDestroyView dismisses it and confirmDialog becomes null. Example: showDeleteConfirmDialog is called twice. Both before and after, the first dialog is dismissed before the second is shown, and the second ends up stored in confirmDialog.

Edge cases: when no dialog was ever shown, the null check makes dismissConfirmDialog a no-op. Calling it twice dismisses only once, because the field is null after the first call. The field comment has to say that the field is cleared on dismissal. A test should check that onDestroyView with an open dialog dismisses it exactly once and leaves confirmDialog null. It should also check that a second showDeleteConfirmDialog still dismisses the first dialog.

@@ -94,11 +94,19 @@
     public final Lazy viewModel;
 
     /**
-     * Holds the dialog shown last, so the next showDeleteConfirmDialog call can dismiss it before
-     * opening another.
+     * Holds the dialog shown last, so the next showDeleteConfirmDialog call or the destruction of
+     * the view can dismiss it. Set back to null once dismissed through dismissConfirmDialog.
      */
     public AlertDialogBuilder confirmDialog;
     public CartAdapter cartAdapter;
+
+    @Override
+    public void onDestroyView() {
+        // Closes a confirm dialog that is still open, so it does not outlive the cart view whose
+        // adapter and observers its buttons rely on.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -284,14 +292,22 @@
         this.viewModel = KotlinIntrinsics.lazy(3, new CartViewModelResolver(this, null, owner, null));
     }
 
+    /**
+     * Dismisses the stored confirm dialog, if any, and clears the reference.
+     */
+    public final void dismissConfirmDialog() {
+        BaseDialog previous = this.confirmDialog;
+        if (previous != null) {
+            previous.dismiss();
+            this.confirmDialog = null;
+        }
+    }
+
     public final void showDeleteConfirmDialog(Product product, int position) {
         Alignment center = Alignment.CENTER;
         // Dismisses an earlier dialog that is still stored, so only one confirm dialog is open at
         // a time.
-        BaseDialog previous = this.confirmDialog;
-        if (previous != null) {
-            previous.dismiss();
-        }
+        dismissConfirmDialog();
 
         androidx.fragment.app.FragmentActivity context = requireActivity();
         String string = getString(shop.hyperonline.R.string.confirm_delete);
